The transform decides whether a draft's canvas size has changed by comparing whole size protos, so more than the width and height count. A stored canvas size that carries unknown fields, or has a field left unset rather than set to zero, never matches the target even when its width and height are the same. Such a draft is rebuilt and its renderer wrappers are rescaled every time, and the promise to return a matching draft as the same instance is broken. Only the width and height values should decide whether a size change happened.

The transform turns the target Size into a SizeProto called newSize. Every time, it sets the width and height through the builder and raises both presence bits, 1 and 2, in bitField0. It then reads the draft's stored canvasSize, falls back to SizeProto.DEFAULT_INSTANCE when that is null, and sets disableMediaScale to !oldSize.equals(newSize). This flag gates the mode 0 step of RelativeScaleFunction, and together with the reversed check it decides between rebuilding the draft and returning it untouched.

The weak point is the equals call. A generated proto message's equals compares more than the field values. For a proto2-style message with presence bits, it also compares which fields are marked as set, and it compares the unknown field set. newSize always has both bits set and never has unknown fields. A canvas size written by this transform matches that shape, but a canvas size from anywhere else probably does not always. A saved draft written by a newer writer can carry extra fields in its size. Other code can set only the width and leave the height unset. In either case equals returns false even though the width and height are the same as the target's.

Here is a concrete case. The stored canvas is 1280 wide and 720 high and carries one unknown field, the reversed flag already matches, and the target is new Size(1280, 720). Today disableMediaScale is true, so the draft is rebuilt. Every wrapper goes through the mode 0 step, scaling from 1280 by 720 to 1280 by 720, and the caller gets a new instance. The test asserts with assertSame that running the same transform on an already resized draft returns that draft, so this case breaks the contract it relies on. A second case: the stored canvas has width 1280 with the height bit unset, and the target is new Size(1280, 0), the kind of zero-height target the tests already use. The height reads as 0 on both sides, yet the presence bits differ, so the draft is rescaled again. Under the new comparison both cases return the draft itself. A genuine change, such as 1080 by 1920 going to 720 by 1280, still differs in width and is flagged exactly as before.

Rescaling from a size to the same size is probably close to a no-op in RelativeScaleFunction, but I do not want to rely on that. Any rounding in the ratio arithmetic would drift the wrappers a little on every pass. Even with no drift, callers that watch for a changed instance would see a change that did not happen.

The fix is to compare by value. I will add a small private static helper that takes the stored SizeProto and the target SizeProto and returns true when the width fields match and the height fields match. It reads the plain field values, which are 0 when unset, so presence bits and unknown fields drop out of the decision. I prefer a named helper to an inline expression because the rule "only the values count" deserves a comment, and the helper is the natural place for it. Another option is to normalise the stored proto, clearing unknown fields and forcing the presence bits, and then keep using equals. That builds a throwaway message just to compare two ints, and it leaves the real intent hidden.

I will also declare oldSize as SizeProto instead of aokk. The stored field is already read into a SizeProto local further down, and the fallback is SizeProto.DEFAULT_INSTANCE, so the narrower type is accurate. It lets the helper take the stored value directly. It also means the old-canvas Size handed to RelativeScaleFunction can be built from oldSize.width and oldSize.height, instead of re-reading draft.canvasSize through a second null-check chain. Both paths resolve to the same values: the stored size, or the default's zeros when none is stored. The comment saying both rules measure from the old canvas size stays true.

The reversed comparison does not change. It already compares plain boolean values, and an unset reversed field reads as false. When a rebuild happens, it still stores newSize as the canvas size, with both bits set. So a draft rebuilt for a flag flip still ends up with a normalised size. The one visible effect is that unknown fields on the old canvas size are replaced in that case, just as they are today.

Edge cases: when the draft has no canvas size at all, oldSize is the default with width and height 0. A target of 0 by 0 now counts as matching. Today the presence bits on newSize make it differ from the default, which forces a pointless rebuild. Any other target still differs in at least one value and is handled as before. Negative values from a Size are compared by value like any others, so nothing new arises there.

A few comments need updating so they stay true. The header says the draft is compared with its stored canvas size; it should say the comparison is by width and height value. The class Javadoc should say the same, and the note above the newSize builder should say that its width and height are what get compared. The comment with the 1080 by 1920 example is still accurate.

A test should build a draft whose stored canvas size has the same width and height as the target but either an unset height bit or an unknown field. It should assert that the transform returns the same instance with an unchanged renderer wrapper list. It should also check that a draft differing only in height is still rebuilt with the new canvas size stored.

@@ -1,6 +1,7 @@
 /*
  * Brings a draft in line with a target size and reversed flag by comparing them with the draft's
- * stored canvas size and reversed flag. If either differs, it rebuilds the draft with each
+ * stored canvas size (by width and height value only) and reversed flag. If either differs, it
+ * rebuilds the draft with each
  * renderer wrapper rescaled by RelativeScaleFunction and stores the new values. A draft that
  * already matches is returned as the same instance.
  */
@@ -13,7 +14,10 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
-/** Rescales a draft's renderer wrappers when its size or reversed flag changes. */
+/**
+ * Rescales a draft's renderer wrappers when its size or reversed flag changes. A size counts as
+ * changed only when its width or height value differs from the target.
+ */
 public final class RelativeScaleTransform implements CompositionTransform {
   public final boolean reversed;
 
@@ -26,8 +30,8 @@
 
   @Override
   public final ItemList transform(ItemList draft) {
-    // The target size as a SizeProto, so it can be compared with the draft's canvas size and
-    // stored in it.
+    // The target size as a SizeProto, whose width and height are compared with the draft's canvas
+    // size and which is stored in it.
     aokc builder = SizeProto.DEFAULT_INSTANCE.createBuilder();
     int foregroundMediaWidth = targetSize.getWidth();
     builder.copyOnWrite();
@@ -42,19 +46,18 @@
     SizeProto newSize = (SizeProto) builder.build();
 
     boolean oldReversed = draft.reversed;
-    aokk oldSize = draft.canvasSize;
+    SizeProto oldSize = draft.canvasSize;
     if (oldSize == null) {
       oldSize = SizeProto.DEFAULT_INSTANCE;
     }
     boolean disableStaticScale = this.reversed != oldReversed;
     // Example: a 1080 by 1920 canvas going to 720 by 1280 with the same flag runs only the mode 0
     // step, while flipping the flag alone runs only the other step.
-    boolean disableMediaScale = !oldSize.equals(newSize);
+    // Sizes are compared by value: presence bits and unknown fields on the stored size do not make
+    // an otherwise matching canvas count as changed.
+    boolean disableMediaScale = !sameCanvasSize(oldSize, newSize);
     if (disableStaticScale || disableMediaScale) {
-      SizeProto canvasSize;
-      Size size = new Size(
-              ((canvasSize = draft.canvasSize) == null ? SizeProto.DEFAULT_INSTANCE : canvasSize).width,
-              (canvasSize == null ? SizeProto.DEFAULT_INSTANCE : canvasSize).height);
+      Size size = new Size(oldSize.width, oldSize.height);
 
       // On each wrapper the source size rule runs before the height ratio rule. Each rule is gated
       // by its own flag, and both measure from the old canvas size.
@@ -86,4 +89,14 @@
       return draft;
     }
   }
+
+  /**
+   * Returns whether {@code stored} describes the same canvas as {@code target}. Only the width and
+   * height values count: which fields are marked as set and any unknown fields on the stored size
+   * are not part of the canvas, so a draft whose stored size was written partly or with extra
+   * fields is not rescaled when its values already match.
+   */
+  private static boolean sameCanvasSize(SizeProto stored, SizeProto target) {
+    return stored.width == target.width && stored.height == target.height;
+  }
 }
